The city catalogue screen trusts the city-parameter response completely. If the server reports success without a body, the screen crashes. The same happens if one of the four lists holds a null element. Entries without a name show up as empty cells, and a group with no entries still gets a bare heading. If a refresh comes back with nothing usable, the groups already on screen are wiped and the user is left with a blank page.

The screen should tolerate such replies instead:
- Skip entries it cannot show.
- Hide groups that end up empty.
- Keep the current content when a reply has no usable entry at all.

When a request succeeds, the callback stores the response in mCitySearchParamData and builds a tree through parseToAdaptionData. It then clears mCityLayout and appends one MajorClassView2 per group through addAllViews. parseToAdaptionData reads data.getJjnj(), data.getXzjb(), data.getDlqh() and data.getTslb() straight away. changeToRankDataList hands every element of a list to idPairDataToRankDirData, and that method calls data.getLevel(), data.getTheId() and data.getName() on the element without checking it. The code only tolerates a list that is null or empty as a whole, through ArrayListUtil.isEmpty. It does not tolerate what goes wrong inside a list, or a missing response.

This gives three concrete weak spots. First, a success whose data is null throws in parseToAdaptionData. Second, a null element anywhere in the tree throws in idPairDataToRankDirData. Either failure happens inside the network callback, so the whole screen goes down. Third, the reply may parse fine but carry nothing to show. For example, all four lists may be null or hold only blank names. The callback still runs removeAllViews and then adds four groups with no entries. MajorClassView2 probably renders such a group as a heading with nothing under it. The user loses the working list they had before the pull-to-refresh. Worse, mCitySearchParamData is overwritten with a response that the city-list screen probably cannot do much with.

Take a refresh that returns jjnj = [null, {theId 5, name "一线"}], with the other three lists null. Today the first loop iteration hands null to idPairDataToRankDirData, and data.getLevel() throws. With the change, the null element is skipped and "经济能级" shows one entry. The three other groups have no children and get no view. Now take a reply with all four lists null. Today the layout ends with four empty headings and the old content is gone. With the change, the entry count is zero, so the callback leaves the layout and mCitySearchParamData as they were.

I want the filtering close to where the server data is read. The place is the loop in changeToRankDataList, which both the top-level lists and nested children pass through because it is mutually recursive with idPairDataToRankDirData. A single predicate there, isUsableEntry, covers every depth. It accepts an element only when it is non-null and its name is non-null with a non-zero TextUtils.getTrimmedLength. A blank name would only produce an empty cell the user cannot identify. TextUtils is already imported and used for the group-name comparisons, so the check stays in the file's idiom. I check the name for null first because getTrimmedLength does not accept null.

One consequence needs to be said plainly. A nameless entry is dropped together with any children it carries. I think that is the right call, because a heading with no text has nothing for the user to navigate by. The alternative would be to lift its children a level up. That would put entries under the wrong parent, and the click handler's tag depends on the top-level group, so misplacing entries inside a group would be confusing rather than harmful. I still prefer dropping the entry to inventing structure.

idPairDataToRankDirData currently sets children whenever the source list is non-empty. After filtering, the converted list can come back empty even though the source was not, for example when every child was null. Setting an empty children list might make the view show an expandable entry with nothing inside. So I set children only when at least one usable child survives, and I update the method's comment to say so. An entry whose children were all unusable then looks exactly like a leaf entry does today, where children are simply never set.

parseToAdaptionData gets an early exit for a null response. It returns a root with an empty, non-null children list. That way the callback has nothing special to handle and can go through the same count check as any other empty reply. I considered testing data == null in the callback instead. Keeping it in the parser means every empty case, whether a missing body, null lists or only unusable entries, ends in one decision point. The parser's comment currently promises exactly four groups, so it has to say that a missing body yields none.

addAllViews now skips groups whose children list is empty. getLevel2Data always gives a group a non-null children list, so I could check for an empty list directly. I use ArrayListUtil.isEmpty to stay consistent with the rest of the file and to be safe should a group ever arrive without one. The order of the remaining groups still follows the list, because the loop only continues past the empty ones. The on-screen order "经济能级", "行政级别", "地理区划", "特殊类别" is kept for whichever groups remain.

In the callback, the structure changes so that mScrollView.onRefreshComplete() still runs first, unconditionally. Both a failed request and an unusable reply must stop the indicator. After the success check, the callback builds the tree and counts the direct entries across groups with a small helper, countEntries. If the count is zero, it returns before touching mCitySearchParamData or mCityLayout. Only when at least one entry exists does it store the response, clear the layout and add the groups. I count only direct children because addAllViews decides visibility by direct children. A group whose only entries are nested deeper cannot exist, since nesting hangs off a direct child. Counting deeper would add nothing.

Storing mCitySearchParamData only after the count check matters for the click path. FragmentJumpUtil.toCityList receives that field, so it should stay paired with the groups actually on screen. Before this change, a useless refresh could leave old views in place on failure but replace the response on success. Now the field and the views always come from the same reply. The field's comment becomes "last response that had at least one usable entry" and "null until the first such response".

A few things stay exactly as they are. The tag mapping from group name to -9, -10, -11 and -12 is unchanged, and so is the -100 id that opens nothing. The request parameter "1" and the way the fragment is started from the main query screens through startFrameActivity are also untouched. No caller needs to know about any of this. The ButterKnife binding class only fills the three view fields, whose names stay the same. The header comment of the class describes the refresh behaviour, so it must now say that nameless or null entries are skipped, that only groups with entries get a view, and that an empty or missing reply leaves the screen as it was.

One edge remains on the very first load. If the first reply is empty, the screen stays blank exactly as today, just without four empty headings, and mCitySearchParamData stays null. That is safe, because no entry views exist whose click could pass the null on. A later successful pull-to-refresh fills the screen normally.

Tests should pin down a handful of behaviours:
- A success with null data leaves previously shown groups and the stored response intact and does not throw.
- A list with a null element, or an element with a whitespace-only name, produces only the valid entries.
- A nested child list made entirely of nulls leaves its parent without children.
- A group with no usable entries gets no view, while the others keep their order.
- A reply where every group is empty neither clears the layout nor replaces mCitySearchParamData, yet still ends the refresh indicator.

@@ -1,8 +1,10 @@
 /*
  * Shows a catalogue of cities grouped into four categories. When the activity is created it
  * requests the city search parameters and turns the response's four lists into a tree of
- * MResQueryProfRankDirData. It then adds one MajorClassView2 per group to mCityLayout.
- * Pull-to-refresh sends the same request again, and a successful reply replaces the groups.
+ * MResQueryProfRankDirData, skipping null or nameless entries. It then adds one MajorClassView2 per
+ * group that still has entries to mCityLayout.
+ * Pull-to-refresh sends the same request again, and a successful reply with at least one usable
+ * entry replaces the groups; an empty or missing reply leaves the current groups in place.
  * Clicking an entry opens a city-list screen with the entry's id, a tag chosen from its group and
  * the last loaded response.
  */
@@ -49,8 +51,9 @@
     LinearLayout mCityLayout;
 
     /**
-     * Last successful response, kept so that entry clicks can pass it to the city-list screen; it
-     * stays null until the first success.
+     * Last successful response that had at least one usable entry, kept so that entry clicks can
+     * pass it to the city-list screen; it stays null until the first such response, and it always
+     * belongs to the groups currently shown.
      */
     private MResQueryCitySearchParamData mCitySearchParamData;
 
@@ -108,16 +111,24 @@
         Request.getQueryCitySearchParam("1", ListenerAdapter.createObjectListener(MResQueryCitySearchParamData.class, new UsualDataBackListener<MResQueryCitySearchParamData>(this) {
             @Override
             protected void onComplete(boolean success, MResQueryCitySearchParamData data) {
-                // The indicator is stopped before the success check so that a failed request
-                // doesn't leave it spinning; on failure the groups already shown stay as they are.
+                // The indicator is stopped before any check so that a failed or unusable reply
+                // doesn't leave it spinning; in both cases the groups already shown stay as they are.
                 mScrollView.onRefreshComplete();
-                if (success) {
-                    mCitySearchParamData = data;
-                    ClassAdaptionData adaptionData = parseToAdaptionData(data);
-                    // drop the groups of a previous load before showing the new ones
-                    mCityLayout.removeAllViews();
-                    addAllViews(adaptionData.getChildren());
-                }
+                if (!success) {
+                    return;
+                }
+                ClassAdaptionData adaptionData = parseToAdaptionData(data);
+                List<MResQueryProfRankDirData> groups = adaptionData.getChildren();
+                // A reply without a single usable entry (no body, or only empty groups) would
+                // otherwise wipe the screen and leave nothing to click, so it is treated like a
+                // failure and the previous groups and response are kept.
+                if (countEntries(groups) == 0) {
+                    return;
+                }
+                mCitySearchParamData = data;
+                // drop the groups of a previous load before showing the new ones
+                mCityLayout.removeAllViews();
+                addAllViews(groups);
             }
         }));
     }
@@ -125,11 +136,16 @@
     /**
      * Builds a root whose children are exactly four groups in a fixed order, which becomes the
      * on-screen order. The int argument is each group's column count, e.g. 3 for the first group
-     * and 4 for the third.
+     * and 4 for the third. A missing response yields a root with an empty children list.
      */
     private ClassAdaptionData parseToAdaptionData (MResQueryCitySearchParamData data) {
         ClassAdaptionData adaptionData = new ClassAdaptionData();
         List<MResQueryProfRankDirData> childrenList = new ArrayList<>();
+        if (data == null) {
+            // a success without a body carries no groups at all
+            adaptionData.setChildren(childrenList);
+            return adaptionData;
+        }
         childrenList.add(getLevel2Data(data.getJjnj(), "经济能级", 3));
         childrenList.add(getLevel2Data(data.getXzjb(), "行政级别", 2));
         childrenList.add(getLevel2Data(data.getDlqh(), "地理区划", 4));
@@ -153,12 +169,16 @@
 
     /**
      * Mutually recursive with idPairDataToRankDirData, so nested children are converted at any
-     * depth; null or empty input yields an empty list.
+     * depth; null or empty input yields an empty list. Entries that isUsableEntry rejects are
+     * skipped together with their own children.
      */
     private List<MResQueryProfRankDirData> changeToRankDataList (List<MResQueryIdPairData> datas) {
         List<MResQueryProfRankDirData> childrenList = new ArrayList<>();
         if (!ArrayListUtil.isEmpty(datas)) {
             for (MResQueryIdPairData idPairData : datas) {
+                if (!isUsableEntry(idPairData)) {
+                    continue;
+                }
                 childrenList.add(idPairDataToRankDirData(idPairData));
             }
         }
@@ -166,7 +186,16 @@
     }
 
     /**
-     * Copies level, id and name; children are set only when the source has a non-empty child list.
+     * An entry is shown only when it exists and has a name to display; a null element would crash
+     * the conversion and a blank name would show an empty cell nobody can identify.
+     */
+    private boolean isUsableEntry (MResQueryIdPairData data) {
+        return data != null && data.getName() != null && TextUtils.getTrimmedLength(data.getName()) > 0;
+    }
+
+    /**
+     * Copies level, id and name; children are set only when at least one usable child remains
+     * after conversion.
      */
     private MResQueryProfRankDirData idPairDataToRankDirData (MResQueryIdPairData data) {
         MResQueryProfRankDirData rankDirData = new MResQueryProfRankDirData();
@@ -176,13 +205,38 @@
         List<MResQueryIdPairData> list = data.getChildren();
         if (!ArrayListUtil.isEmpty(list)) {
             List<MResQueryProfRankDirData> childrenList = changeToRankDataList(list);
-            rankDirData.setChildren(childrenList);
+            // all children may have been skipped; the entry then behaves like a leaf
+            if (!childrenList.isEmpty()) {
+                rankDirData.setChildren(childrenList);
+            }
         }
         return rankDirData;
+    }
+
+    /**
+     * Counts the entries shown across all groups; only the direct children of each group count,
+     * since a group without them gets no view.
+     */
+    private int countEntries (List<MResQueryProfRankDirData> groups) {
+        int count = 0;
+        if (groups == null) {
+            return count;
+        }
+        for (MResQueryProfRankDirData group : groups) {
+            List<MResQueryProfRankDirData> children = group.getChildren();
+            if (children != null) {
+                count += children.size();
+            }
+        }
+        return count;
     }
 
     private void addAllViews (List<MResQueryProfRankDirData> datas) {
         for (MResQueryProfRankDirData data : datas) {
+            // a group whose entries were all missing or unusable would show a bare heading
+            if (ArrayListUtil.isEmpty(data.getChildren())) {
+                continue;
+            }
             addView(data);
         }
     }
